The decoder only treats an auth_flag placement as set when its value is exactly the string "1". Senders that write "true", "yes", "01" or pad the value with spaces are silently recorded as not set, and ActionState is cleared. We need an opt-in way to read these values leniently, so such forms count as set. The default must stay strict so existing behaviour does not change. A null value, and anything that is not a recognised set form, should still give 0. Callers should be able to switch the lenient reading on or off and query its current state.

Today, `decode` walks the placements of a type-0 message and stops at the first one keyed `auth_flag`. It then decides between 1 and 0 with a single `"1".equals(item.getPlacementValue())`. The comment above that check says plainly that "true", "01" or a null value all give 0. Any sender that encodes a boolean in another common way therefore flips `authFlag` to 0 and calls `ActionState.setAuthFlag(false)`. Listeners are then notified of a cleared flag even though the sender meant it as set. Nothing in the class lets a caller widen this.

The strict check is not wrong as a default, and other code may depend on it. So I want an option rather than a new rule. I'll add a private `lenientValues` field that defaults to false. A public `setLenientValues(boolean)` returns the decoder so it can be chained after construction, and `isLenientValues()` reports the current setting. Existing constructions of `AuthFlagDecoder` keep compiling and keep the strict behaviour, because nothing turns the option on unless asked.

I'll move the decision out of the loop into a private `isSetValue(String)` helper, so the loop body keeps its shape. The branch still sets `authFlag` to 1 or 0 and mirrors that into `ActionState`. The mode check for `HALF_MODE` and `AppContextHolder.isReady()`, the `ListenerRegistry.notifyListeners()` call and the early `return 0` on the first match all stay exactly as they are. Only the condition changes. The comment above the condition has to be rewritten, because its claim that "true" and "01" always give 0 stops being true once the option exists.

The helper returns false for null in every mode, because the comment and the task both keep null as 0. Next it accepts the exact "1" in both modes, so strict mode is byte-for-byte the old check. If `lenientValues` is off, it returns false at that point. Otherwise it trims the value and accepts "true" or "yes" case-insensitively. It then tries `Integer.parseInt` on the trimmed text and accepts only a result equal to 1. I chose "equal to 1" over "non-zero" so that numeric forms mean the same thing as the strict "1". With that rule, "2" or "-1" do not suddenly count as set just because lenient mode is on. `NumberFormatException` is caught and gives false. That covers empty or blank strings, values too large for an int, and free text like "no".

One alternative would be to normalise the value inside the loop with an inline chain of comparisons. That would bury the rule in the middle of the side-effect code. Another would be a static switch shared by all decoders. But `authFlag` is already per-instance state, so a per-instance option fits better. I'm assuming `getPlacementValue()` returns a `String`, since it is compared with `"1".equals` and the placements are key/value strings. That is probably so, but the type still has to be checked when compiling.

Take an item with value "true". Under the present lines, `authFlag` becomes 0 and `ActionState.setAuthFlag(false)` is called. Under the new lines with the default setting, the result is the same, 0 and false. After `setLenientValues(true)` it becomes 1 and true. Now take " 01 ". Strict mode gives 0 both before and after the change. Lenient mode trims it to "01", `parseInt` yields 1, and the flag is set. A value of "0" gives 0 in both modes. A null value gives 0 in both modes, as before.

Nothing else about `decode` changes. A non-zero message type still returns -1. A type-0 message with no auth_flag item still returns 0 without touching `authFlag`, and later duplicate auth_flag items are still never read. `readBody` is untouched. The class header comment gains a sentence saying the default is strict and that lenient parsing can be switched on, so the file's own description stays accurate. The field gets a doc comment listing exactly which forms lenient mode accepts.

A test should pin the default first. With a fresh decoder, "1" gives `authFlag` 1, while "true", "01", " 1" and null each give 0. With lenient mode on, "1", "TRUE", "Yes", "01" and " 1 " give 1. In the same mode "0", "2", "-1", "", "no", null and an over-long digit string give 0. Each case should also check `ActionState`. A test should confirm that `setLenientValues` returns the same instance and that `isLenientValues` reflects the last call. Finally, a message with two auth_flag items, "true" then "1", in strict mode should still end at 0. That shows only the first item is applied and the option does not alter the scan order.

@@ -2,7 +2,8 @@
  * Decodes a report message from a ByteBuffer and looks for the auth_flag placement, storing it
  * both in authFlag and in ActionState. When it is found, the current mode may trigger a device id
  * refresh, registered listeners are notified, and the scan stops. readBody only consumes a
- * two-byte value from the stream.
+ * two-byte value from the stream. By default only the exact value "1" marks the flag as set;
+ * lenient value parsing can be switched on to also accept forms such as "true", "yes" or "01".
  */
 package reporter;
 
@@ -20,8 +21,27 @@
      */
     int authFlag = -1;
 
+    /**
+     * When true, auth_flag values are read leniently: surrounding whitespace is ignored, "true" and
+     * "yes" count as set regardless of case, and numeric forms equal to 1 such as "01" count as set.
+     * Off by default, so only the exact string "1" counts.
+     */
+    private boolean lenientValues = false;
+
     public AuthFlagDecoder(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches lenient auth_flag value parsing on or off and returns this decoder.
+     */
+    public final AuthFlagDecoder setLenientValues(boolean lenient) {
+        this.lenientValues = lenient;
+        return this;
+    }
+
+    public final boolean isLenientValues() {
+        return this.lenientValues;
     }
 
     @Override // reporter.BaseReportTask
@@ -44,9 +64,10 @@
             while (i < placementCount) {
                 PlacementTable item = message.getItem(i);
                 if ("auth_flag".equals(item.getPlacementKey())) {
-                    // Only the exact string "1" counts as set; "true", "01" or a null value all
-                    // give 0.
-                    if ("1".equals(item.getPlacementValue())) {
+                    // By default only the exact string "1" counts as set and "true", "01" or a
+                    // null value give 0; with lenient values on, those other set forms give 1.
+                    // A null value always gives 0.
+                    if (isSetValue(item.getPlacementValue())) {
                         this.authFlag = 1;
                         ActionState.setAuthFlag(true);
                     } else {
@@ -71,6 +92,28 @@
         return -1;
     }
 
+    // Decides whether an auth_flag value marks the flag as set, honouring lenientValues.
+    private boolean isSetValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if (!this.lenientValues) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
